Creating a user attribute only works when the value is a Long, a Double, a String or null. Passing an int such as 5 or a float such as 1.5f boxes it to Integer or Float, and construction then fails with the un-supported type message, although both values fit the types we already store. Callers should be able to pass any of the standard boxed integer types or a Float, directly or through the builder, and read back the equivalent Long or Double. Values that work today must behave exactly as before, and types with no safe equivalent must still be rejected.

The value constructor takes a plain Object and sorts it by runtime type. Null leaves the three value fields null, a Long goes to longValue, a String goes to stringValue, and whatever is left has to be a Double. If it is not, Failures.fail is called with "User attribute given of un-supported type" and the constructor ends in throw null. Nothing between the entry and that check converts anything, and the comment above it says so outright: Integer and Float are not widened, so callers must pass Long or Double.

That rule is easy to break without noticing. The parameter is an Object, so the literal 5 boxes to Integer and 1.5f boxes to Float, and the compiler has no reason to complain. The mistake only appears when the constructor runs. Yet every int has an exact long and every float has an exact double, so the class refuses values it is perfectly able to hold. The need is for the constructor to do the conversion itself, once, rather than leave it to each caller.

The accepted set needs a definite edge. I widen Integer, Short and Byte to Long, and Float to Double, because each of those conversions keeps the exact value. Testing for Number in general would be shorter, but it would also let in BigInteger and BigDecimal, whose longValue or doubleValue can silently drop digits. Boolean and Character have no obvious numeric reading here, and choosing one would be inventing a convention. All of these stay on the failing path with the same message as today.

For structure, adding more branches in the present style would be clumsy. The null, Long and String branches each assign all three final fields and then return, so two more groups of types would mean two more copies of the same assignments. Instead I separate the two questions. A private static method, widen, decides what the stored object is, or fails. The constructor then sets each field according to whether the stored object is a Long, a Double or a String. For any accepted value at most one of those tests is true, and for null none is, so null still leaves every field null.

Take the Integer 5 as value. Under the present lines it is not null, not a Long, not a String and not a Double, so the failure call runs and no object results. Under the new lines widen returns Long 5, longValue is 5, and doubleValue and stringValue are null. getValue looks at longValue first and so returns Long 5. A Byte of -1 follows the same route and becomes Long -1, since the conversion keeps the sign.

Floats have a precedent in the class. The constructor that takes every field already turns a Float into a Double for type 1, using floatValue.doubleValue(). I want a Float to mean the same number on both paths, so that conversion moves into a small widenFloat method which both use. It returns null for a null Float, because the type 1 path depends on that: a type 1 attribute without a float must still end up with a null doubleValue. For any other type the doubleValue argument is still taken as it is.

With 1.5f the outcome is simple: it fails today and afterwards doubleValue is 1.5. With 0.1f the stored double is 0.10000000149011612, which is exactly the number the float holds but not what a reader might expect to see. Parsing the float's decimal text would give 0.1 instead. I decide against that, because it changes the number and would make the value path disagree with the type 1 path for the same float.

One effect is visible to callers and should be written down: getValue does not give back the type that was passed in. Someone who stores an Integer and casts the result to Integer gets a ClassCastException. Keeping the original type would need another field, and that would have to be carried through the parcel as well, which is far too much for this need. The comment on getValue should therefore say that a widened value comes back as the Long or Double it became.

The builder constructor needs no new code. It passes the builder's timestamp, value, name and extraData to the value constructor, so a builder holding an Integer gains the same treatment. Its comment speaks only of type checks and should mention the widening too. The class comment needs the same correction, and the value constructor deserves a comment of its own listing what goes where, since its signature tells a caller nothing about accepted types.

Parcelling is not affected. AutoParcelCreator reads the same fields from the instance and rebuilds through the constructor that takes them all, and the fields keep their names and types. The value constructor still sets type to 2. A widened attribute is indistinguishable from one built with a Long or Double in the first place, so whatever receives it has nothing new to understand.

The order of failures should stay put as well. The empty name check is still the first statement of the constructor, so an empty name combined with an unsupported value is still caught at the name. Long, Double and String objects pass through widen untouched, so callers who already convert their values see the very same object come back. The statement throw null also stays after the failure call, now inside widen, where it also satisfies the compiler that no path leaves without a return.

Tests should pin the boundaries. Integer, Short and Byte, including negative values and Integer.MIN_VALUE, should come back as equal Longs, and 1.5f and 0.1f as the doubles given above. Each case should also check that the other two value fields are null. Null, Long, Double and String keep their present results, and Boolean and BigInteger still fail. For the constructor taking every field, type 1 with a null float must give a null doubleValue, and type 2 must keep the double it is given. One case through the builder with an Integer is enough to cover the delegation.

@@ -1,8 +1,8 @@
 /*
  * Safe-parcelable named value with a timestamp and extra data, whose value sits in longValue,
- * doubleValue or stringValue. The value constructor picks the field from the runtime type and sets
- * type to 2. getValue returns whichever field is set, and parcel writing goes to
- * AutoParcelCreator.
+ * doubleValue or stringValue. The value constructor widens smaller number types, picks the field
+ * from the resulting type and sets type to 2. getValue returns whichever field is set, and parcel
+ * writing goes to AutoParcelCreator.
  */
 package unnamed;
 
@@ -20,45 +20,29 @@
     public final String stringValue;
     public final String extraData;
 
+    /**
+     * Stores the value in the one field that matches it: Long, Integer, Short and Byte go to
+     * longValue, Double and Float to doubleValue, String to stringValue. A null value sets none
+     * of them, and any other type fails.
+     */
     public UserAttribute(long timestamp, Object value, String name, String extraData) {
         Preconditions.checkNotEmpty(name);
         this.type = 2;
         this.name = name;
         this.timestamp = timestamp;
         this.extraData = extraData;
+        // The constructor never completes for types that widen does not accept.
+        Object stored = widen(value);
         // A null value leaves all three value fields null, so getValue returns null.
-        if (value == null) {
-            this.longValue = null;
-            this.doubleValue = null;
-            this.stringValue = null;
-            return;
-        }
-        if (value instanceof Long) {
-            this.longValue = (Long) value;
-            this.doubleValue = null;
-            this.stringValue = null;
-            return;
-        }
-        if (value instanceof String) {
-            this.longValue = null;
-            this.doubleValue = null;
-            this.stringValue = (String) value;
-            return;
-        }
-        // The constructor never completes for other types; Integer or Float values are not
-        // widened, so callers must pass Long or Double.
-        if (!(value instanceof Double)) {
-            Failures.fail("User attribute given of un-supported type");
-            throw null;
-        }
-        this.longValue = null;
-        this.doubleValue = (Double) value;
-        this.stringValue = null;
+        this.longValue = stored instanceof Long ? (Long) stored : null;
+        this.doubleValue = stored instanceof Double ? (Double) stored : null;
+        this.stringValue = stored instanceof String ? (String) stored : null;
     }
 
     /**
      * Checks longValue, then doubleValue, then stringValue and returns the first non-null one, so
-     * when several are set the earlier one in that order wins.
+     * when several are set the earlier one in that order wins. A value widened by the value
+     * constructor comes back as the Long or Double it became, not as the type passed in.
      */
     public final Object getValue() {
         Long l = this.longValue;
@@ -76,6 +60,29 @@
         return null;
     }
 
+    /**
+     * Returns null, Long, Double and String as they are. Only types that always fit a Long or a
+     * Double exactly are widened, so BigInteger, BigDecimal and the like still fail.
+     */
+    private static Object widen(Object value) {
+        if (value == null || value instanceof Long || value instanceof Double || value instanceof String) {
+            return value;
+        }
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return Long.valueOf(((Number) value).longValue());
+        }
+        if (value instanceof Float) {
+            return widenFloat((Float) value);
+        }
+        Failures.fail("User attribute given of un-supported type");
+        throw null;
+    }
+
+    /** Gives the double with exactly the float's value; null stays null. */
+    private static Double widenFloat(Float value) {
+        return value != null ? Double.valueOf(value.doubleValue()) : null;
+    }
+
     @Override
     public final void writeToParcel(Parcel parcel, int parcelableFlags) {
         AutoParcelCreator.write(this, parcel);
@@ -83,7 +90,7 @@
 
     /**
      * Hands the builder's timestamp, value, name and extraData to the value constructor, so the
-     * same type checks apply.
+     * same widening and type checks apply.
      */
     public UserAttribute(UserAttributeBuilder userAttributeBuilder) {
         this(userAttributeBuilder.timestamp, userAttributeBuilder.value, userAttributeBuilder.name, userAttributeBuilder.extraData);
@@ -99,7 +106,7 @@
         this.timestamp = timestamp;
         this.longValue = longValue;
         // For type 1 the double value is taken from the float argument.
-        this.doubleValue = type == 1 ? floatValue != null ? floatValue.doubleValue() : null : doubleValue;
+        this.doubleValue = type == 1 ? widenFloat(floatValue) : doubleValue;
         this.stringValue = stringValue;
         this.extraData = extraData;
     }
